The exit-confirmation dialog cannot be configured beyond its two click listeners and the cancelable flag. Its comments talk about a chosen show effect and a custom duration, but no caller can set either, so every use slides in from the right at the animator's own speed. The button labels are also fixed by the layout. Screens that reuse this dialog should be able to pick the show effect and its length, and relabel the confirm and cancel buttons. Because the instance is shared, they also need a simple way to get the original labels back.

The dialog is built once per context by getInstance, and init wires the two buttons plus a show listener. On every show the listener makes the parent layout visible, falls back to Slideright when `type` is null, and calls start. Start fetches the animator from the effect and applies `mDuration` only when it differs from -1. The public surface for callers is setConfirm, setCancel and isCancelable, all chained. Callers use exactly that: they fetch the instance, turn off cancelling, then show and dismiss it.

The gap is plain in the fields. Both `type` and `mDuration` are private, and nothing assigns them except the show listener's fallback. So `mDuration` is always -1 and the branch in start that calls setDuration can never run. `type` is null until the first show and then Slideright forever after. The file header says the layout is "animated with the chosen effect, Slideright unless one was set", and the `mDuration` comment explains how a non-default value would be applied. Both describe a choice no caller can make. The class half-implements a configurable animation and leaves out the part that takes input.

The labels have the same problem. The setConfirm and setCancel javadocs name the texts the buttons carry, "退出" and "继续编辑". Those texts come from the inflated layout, and the class gives no way to change them. A screen that wants "放弃" instead of "退出", or a different wording for staying, would need its own dialog class even though the behaviour is identical.

I want one coherent feature: let callers set the presentation of this dialog through chained methods in the same style as setConfirm. That covers the show effect, the show duration, and both button labels. I will use a `with` prefix for the presentation setters. They are new names, so nothing existing is disturbed, and the prefix separates them from the listener setters. setConfirm, setCancel, isCancelable, getInstance, show and dismiss stay untouched. The existing call sequence keeps compiling and behaves as it does today.

The sharing scheme drives most of the design. The instance is replaced only when getInstance receives a context that is not equal to the stored one. Its comment already warns that a reused instance carries the previous listeners and cancelable flag. Effect, duration and labels would stick the same way. For effect and duration that is harmless because they are plain fields a caller can overwrite. For labels it is worse: once relabelled, a button keeps the new text, and a later caller on the same context cannot tell what the layout originally said.

So init reads the two labels right after the views are found and keeps them in two CharSequence fields. Passing null to either label setter then restores the layout's text. I prefer this to a reset method or to resetting state in getInstance. Resetting in getInstance would also wipe the listeners and cancelable flag on every call, a behaviour change the task does not ask for and that callers relying on the current stickiness might notice. A null-means-default rule also matches how `type` already works.

For the effect, withEffect only assigns the field. The show listener already treats null as "use Slideright", so withEffect(null) returns the dialog to its default on the next show without extra code. I leave the fallback line in the listener alone. It resolves the static constant through a null variable, which is legal and works, and touching it is not part of this feature. The comment on `type` does change, because "stays null until the first show picks Slideright, and that choice is then kept" stops being the whole story once withEffect can replace the value at any time.

For the duration, withDuration stores the value as given, and start keeps its current logic. -1 still means the animator keeps its own duration, and any other value goes through Math.abs. I keep those semantics instead of rejecting negatives, because start already defines them and the field comment documents them. The setter's javadoc repeats the rule so callers do not need to read start. For example, under the present code nothing can change `mDuration`, so start skips setDuration and the animator runs at its built-in length. After withDuration(-400), start calls setDuration(400). After withDuration(-1), the dialog goes back to the animator's default.

For the labels I provide both a CharSequence overload and an int resource overload, since callers usually hold string resources. Overload resolution is safe: a null literal cannot bind to int, so withConfirmText(null) reaches the CharSequence version and restores the default. The int overload passes straight to TextView.setText(int), so an invalid id fails the same way it would anywhere else in the app. I don't add my own check, to stay consistent with how the rest of the class trusts its inputs.

Labels set on a visible dialog update immediately because they go straight to the TextViews. Effect and duration apply only from the next show, because they are read inside the show listener. That is acceptable and worth stating in the setter comments, so nobody expects an open dialog to re-animate.

Several comments become false or incomplete and need mending. The file header should say that callers may set effect, duration and labels before show. The class javadoc's "slides in from the right" should say that this is the default. The `instance` comment should list the new state among what a reused instance carries. The `mDuration` comment should name its setter. The setConfirm and setCancel javadocs should say their labels are the defaults rather than fixed texts.

No new import is needed. Effectstype is already imported for the field and the listener, CharSequence and the TextView setters are standard, and BaseEffects is used as before. The window sizing in onCreate and the click-to-dismiss gate on the parent layout are unrelated, and I leave them alone.

A test should pin down a few things. A fresh instance shows with Slideright and never calls setDuration. withDuration(-400) leads to setDuration(400) on the next show. withEffect(null) after an earlier choice falls back to Slideright. withConfirmText("x") followed by withConfirmText(null) leaves the confirm button with the text it had right after inflation. A second getInstance with the same context still shows the labels set through the first, while a different context yields the layout's labels again.

The result turns the half-built configuration into a working one. Present callers see no difference, and a screen that wants different wording or motion can chain the new setters before show.

@@ -1,9 +1,10 @@
 /*
  * Builds a reusable exit-confirmation dialog from the dialog_exit layout. getInstance hands out
  * one shared instance per context, and init wires the views and the show animation. Callers attach
- * listeners through the chained setters and then call show. On show, the parent layout is made
- * visible and animated with the chosen effect, Slideright unless one was set. A click on that
- * parent dismisses only while the cancelable flag is true.
+ * listeners through the chained setters, may replace the button labels and pick the show effect
+ * and its duration, and then call show. On show, the parent layout is made visible and animated
+ * with the chosen effect, Slideright unless one was set. A click on that parent dismisses only
+ * while the cancelable flag is true.
  */
 package com.yz.ccdemo.animefair.widget.dialog;
 
@@ -24,14 +25,15 @@
 
 /**
  * Asks whether to leave a screen with unsaved input. Dialog at 80% width that wraps its content
- * and slides in from the right, with the same single-instance scheme as DeletePhotoDialogBuilder.
- * Neither button dismisses the dialog by itself; the given listeners do.
+ * and by default slides in from the right, with the same single-instance scheme as
+ * DeletePhotoDialogBuilder. The effect, its duration and both button labels can be changed
+ * through the with-setters. Neither button dismisses the dialog by itself; the given listeners do.
  */
 public class ExitDialogBuilder extends Dialog implements DialogInterface{
     /**
      * Shared across calls and replaced only when getInstance gets a context not equal to
-     * tmpContext, so a reused instance still carries the listeners and cancelable flag set on its
-     * last use.
+     * tmpContext, so a reused instance still carries the listeners, cancelable flag, show effect,
+     * duration and button labels set on its last use.
      */
     private static ExitDialogBuilder instance;
     private static Context tmpContext;
@@ -40,15 +42,22 @@
 
     private TextView tv_confirm,tv_cancel;
 
-
-    /**
-     * Show effect: it stays null until the first show picks Slideright, and that choice is then
-     * kept for later shows of the same instance.
+    /**
+     * Labels the layout gives the two buttons, read once in init so that passing null to
+     * withConfirmText or withCancelText puts them back on a reused instance.
+     */
+    private CharSequence mDefaultConfirmText, mDefaultCancelText;
+
+
+    /**
+     * Show effect, chosen through withEffect. While it is null the next show picks Slideright,
+     * and that choice is then kept for later shows of the same instance until withEffect
+     * replaces it.
      */
     private Effectstype type = null;
     /**
-     * -1 keeps the animator's own duration; any other value is applied as its absolute value in
-     * start.
+     * Set through withDuration. -1 keeps the animator's own duration; any other value is applied
+     * as its absolute value in start.
      */
     private int mDuration = -1;
     private boolean isCancelable = true;
@@ -94,6 +103,8 @@
         mRelativeLayout = (RelativeLayout) mDialogView.findViewById(R.id.exit_rl_parent);
         tv_confirm = (TextView)mDialogView.findViewById(R.id.tv_exit_confirm);
         tv_cancel = (TextView)mDialogView.findViewById(R.id.tv_exit_cancel);
+        mDefaultConfirmText = tv_confirm.getText();
+        mDefaultCancelText = tv_cancel.getText();
         setContentView(mDialogView);
         setOnShowListener(dialogInterface -> {
             mRelativeLayout.setVisibility(View.VISIBLE);
@@ -111,7 +122,7 @@
     }
 
     /**
-     * "退出": leave the screen.
+     * Confirm button, labelled "退出" by default: leave the screen.
      */
     public ExitDialogBuilder setConfirm(View.OnClickListener clickListener){
         tv_confirm.setOnClickListener(clickListener);
@@ -119,10 +130,56 @@
     }
 
     /**
-     * "继续编辑": stay on the screen.
+     * Cancel button, labelled "继续编辑" by default: stay on the screen.
      */
     public ExitDialogBuilder setCancel(View.OnClickListener clickListener){
         tv_cancel.setOnClickListener(clickListener);
+        return this;
+    }
+
+    /**
+     * Replaces the confirm label at once, even while the dialog is showing. null restores the
+     * label from the layout.
+     */
+    public ExitDialogBuilder withConfirmText(CharSequence text){
+        tv_confirm.setText(text == null ? mDefaultConfirmText : text);
+        return this;
+    }
+
+    public ExitDialogBuilder withConfirmText(int textResId){
+        tv_confirm.setText(textResId);
+        return this;
+    }
+
+    /**
+     * Replaces the cancel label at once, even while the dialog is showing. null restores the
+     * label from the layout.
+     */
+    public ExitDialogBuilder withCancelText(CharSequence text){
+        tv_cancel.setText(text == null ? mDefaultCancelText : text);
+        return this;
+    }
+
+    public ExitDialogBuilder withCancelText(int textResId){
+        tv_cancel.setText(textResId);
+        return this;
+    }
+
+    /**
+     * Chooses the show effect, used from the next show on. null goes back to the default,
+     * Slideright, which the show listener picks whenever no effect is set.
+     */
+    public ExitDialogBuilder withEffect(Effectstype type){
+        this.type = type;
+        return this;
+    }
+
+    /**
+     * Sets the length of the show animation, used from the next show on. -1 keeps the
+     * animator's own duration; any other value is used as its absolute value.
+     */
+    public ExitDialogBuilder withDuration(int duration){
+        this.mDuration = duration;
         return this;
     }
 
